The follow-up records tab only learns which potential customer it belongs to from a one-time 333 event. If the tab's view or state is rebuilt after that event, for example when the page is swiped away and back or the app is restored from the background, the id is gone or the list comes back blank, and nothing reloads it. Pulling to refresh then queries with no customer at all. The tab should remember its customer, reload on its own when it comes back, and without a known customer end a pull at once on the empty view.

Today the fragment is created through newInstance with an empty argument bundle, and the only way it ever gets a customer id is the 333 SampleEvent. loadSubInfoComplete calls mSrl.autoRefresh() and then writes event.getMsg() into mSpSubmarineId. The refresh listener set up in initView calls mPresenter.getFuRecordData(mSpSubmarineId,"15481002"), and setFuRecordData builds a fresh adapter from whatever comes back. The 991 event simply triggers another autoRefresh with whatever id is already stored.

The weak point is that mSpSubmarineId lives only in an instance field and the event that fills it arrives once. Two situations lose it. If the system destroys and recreates the fragment, the new instance starts with a null field and an empty bundle, and the 333 event is long past. If only the view is torn down and rebuilt while the instance survives, which is common for tabs hosted in a pager, the field still holds the id, but initView builds a new RecyclerView with no adapter and nothing starts a load, so the tab stays blank until the user pulls or some other event fires.

The second gap follows from the first. When mSpSubmarineId is null, a pull still goes straight to the presenter with a null customer id. What the presenter and server do with that is probably an error or an empty list, but either way it is a pointless request, and if the presenter never calls back the pull indicator may keep spinning.

For remembering the id I keep it in the fragment's own arguments bundle rather than adding onSaveInstanceState handling. newInstance already attaches a Bundle through setArguments, and the framework saves and restores the arguments together with the fragment, so putting the id in there when the 333 event arrives is enough to survive recreation. Overriding onSaveInstanceState and onCreate would also work, but it means hooking into lifecycle methods that FonBaseFragment may already override, and it saves nothing that the arguments do not already carry. I add a private key constant for the bundle entry; it is internal to this class, so nothing outside depends on its name.

The restore and the automatic reload go at the end of initView, right after the refresh listener is installed and load-more is disabled. I deliberately do not use the empty initData for this: it is probably called after initView, but I do not want to depend on that ordering when the code touches mSrl, which initView is guaranteed to have assigned. The logic there takes the id from the arguments only when the field is empty, so a surviving instance keeps its current value, and calls mSrl.autoRefresh() when an id is known. The listener is already installed at that point, so the auto refresh reaches the presenter in the usual way.

The pull listener now goes through a small private loadFuRecordData method. When the id is empty it calls setFuRecordData with an empty ArrayList, which sets an adapter carrying the empty view and calls finishRefresh, so the indicator stops and the user sees the normal empty state. Otherwise it makes the same presenter call as before, with the same fixed second argument "15481002". Reusing setFuRecordData keeps a single path for showing a result and stopping the refresh, rather than copying the adapter and empty-view setup.

In loadSubInfoComplete I also swap the order so the id is stored before autoRefresh is called. The current order probably works only because SmartRefreshLayout defers the refresh callback, so the listener runs after the assignment. Storing first makes the listener read the new id no matter when the callback runs, and the same spot writes the id into the arguments. getArguments() is checked for null because a fragment built some other way than newInstance would have no bundle. Writing into an existing bundle while the fragment is attached is allowed, unlike calling setArguments again.

The 991 handler keeps its code and its thread behaviour. Only its comment gains a note that with no id yet the refresh now ends on the empty view rather than querying. The comment in initView that describes where mSpSubmarineId comes from, and the newInstance javadoc that says no arguments are passed, both need updating, since the arguments now end up holding the id once the event has arrived. The existing no-argument newInstance stays exactly as it is, so the parent fragment's call still gets the same fresh fragment with an empty bundle.

Take a 333 event with message "A100". Today the refresh is requested, the field becomes "A100", and the listener probably calls getFuRecordData("A100","15481002"). If the fragment is later recreated, the new instance has a null id; its list is blank, and a pull calls getFuRecordData(null,"15481002"). With the change, the same event sets the field to "A100", stores "A100" in the arguments, and refreshes. After recreation, initView reads "A100" back, calls autoRefresh, and the listener calls getFuRecordData("A100","15481002") without any user action.

A second case is a pull before any 333 event. Today that sends a null id to the presenter. With the change, loadFuRecordData sees the empty id, setFuRecordData receives an empty list, the empty view shows, and finishRefresh ends the pull at once, with no presenter call.

There are a few edge cases. If the view is rebuilt and a 333 event also arrives shortly after, both the initView reload and the event's refresh run; the later result simply replaces the adapter, as every result already does. An event carrying an empty message is treated the same as no id: it is stored, and the pull then ends on the empty view. TextUtils.isEmpty covers both null and "", and it is the only new import.

A test should check that after a 333 event the arguments hold the message under the new key, that a fragment created with those arguments and then given a view starts a refresh that reaches the presenter with that id and "15481002", and that a pull with no id never calls the presenter but leaves an adapter with the empty view set and the refresh finished.

@@ -8,6 +8,7 @@
 package com.lanvevel.crmapp.ui.submarine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,14 @@
     private String mSpSubmarineId;
 
     /**
-     * No arguments are passed. The customer id arrives later through the 333 event.
+     * Key under which the customer id is kept in the fragment arguments, so that it survives the
+     * fragment's view or state being recreated after the 333 event has already been delivered.
+     */
+    private static final String ARG_SUBMARINE_ID = "sp_submarine_id";
+
+    /**
+     * No arguments are passed. The customer id arrives later through the 333 event, which also
+     * records it in the arguments so that a recreated fragment can load the same customer again.
      */
     static SubmarineFragmentFuRecord newInstance() {
 
@@ -76,10 +84,33 @@
         mRv = findView(R.id.sub_fu_record_rv);
         mRv.setLayoutManager(new LinearLayoutManager(context));
         // mSpSubmarineId is read at the moment the refresh fires, so it holds whatever id the
-        // latest 333 event stored.
-        mSrl.setOnRefreshListener(refreshLayout -> mPresenter.getFuRecordData(mSpSubmarineId,"15481002"));
+        // latest 333 event stored, or the id restored from the arguments below.
+        mSrl.setOnRefreshListener(refreshLayout -> loadFuRecordData());
 
         mSrl.setEnableLoadMore(false);
+
+        // The 333 event is delivered only once. When the view or the whole fragment is rebuilt
+        // afterwards, take the remembered id and reload so the list does not stay blank.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(mSpSubmarineId) && args != null) {
+            mSpSubmarineId = args.getString(ARG_SUBMARINE_ID);
+        }
+        if (!TextUtils.isEmpty(mSpSubmarineId)) {
+            mSrl.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records of the current customer. Without an id there is nothing
+     * to ask for, so the refresh ends at once and the empty view is shown instead of querying
+     * with no customer.
+     */
+    private void loadFuRecordData() {
+        if (TextUtils.isEmpty(mSpSubmarineId)) {
+            setFuRecordData(new ArrayList<>());
+            return;
+        }
+        mPresenter.getFuRecordData(mSpSubmarineId,"15481002");
     }
 
     @Override
@@ -101,15 +132,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadSubInfoComplete(SampleEvent event) {
         if (333 == event.getCode()) {
+            // Store the id before starting the refresh so the listener never reads an older one,
+            // and keep it in the arguments so a recreated fragment can load it again.
+            mSpSubmarineId = event.getMsg();
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_SUBMARINE_ID, mSpSubmarineId);
+            }
             mSrl.autoRefresh();
-            mSpSubmarineId = event.getMsg();
         }
     }
 
     @Subscribe
     public void onEvent(SampleEvent event) {
-        // Reloads with the id already stored. Without a thread mode, this handler runs on the
-        // thread that posted the event.
+        // Reloads with the id already stored; with no id yet, the refresh just ends on the empty
+        // view. Without a thread mode, this handler runs on the thread that posted the event.
         if (991 == event.getCode()) {
             mSrl.autoRefresh();
         }
